Every configuration key in the Azure constants interface spells out the full "solrafen.azure." or "solrafen.session." namespace by hand, over twenty times. That repetition makes new keys easy to mistype and forces several declarations to wrap across two lines. It also hides which keys belong to the session namespace, since that is only visible by reading each string. I want the namespace written once and the individual keys built on it. Every key must keep exactly its current string value, because existing property files and code that looks keys up by value depend on them.

The interface declares one property key per setting, each paired with a _DEF default. From AS_URI_PATH_STYLE_PROP down to AS_BLOB_LEASE_DEFAULT_DURATION_PROP, every key is a full literal beginning with "solrafen.azure.". The last two keys use "solrafen.session." instead, and a Javadoc comment exists only to point out that difference. The namespace is the one piece of information every key shares, yet it is retyped in each literal. A typo such as "solrafen.azur." in a new key would compile fine and silently never match a configured value. Some declarations also have to wrap purely because of the long literal, as AS_CHECK_CONTAINER_STATUS_PROP and AS_JOB_RETRY_BACKOFF_POLICY_PROP do.

I want the namespace stated once. The simplest way is two more interface fields, AS_PROP_PREFIX holding "solrafen.azure." and AS_SESSION_PROP_PREFIX holding "solrafen.session.". Each key then becomes the prefix plus its own suffix. Interface fields are implicitly static final, and concatenating two string literals or constant fields is a constant expression. So every key stays a compile-time constant with the same interned value. It remains usable in switch labels and annotations, and callers that read constants such as SAS_SIGNED_SIGNATURE_PROP or the metadata keys are not touched at all.

I considered a finer split, for example a "job." sub-prefix for the five retry keys. It does not simplify anything, because those keys are not uniform. AS_JOB_RETRY_BACKOFF_POLICY_PROP lives under "job.retry.backoff", while the min, max and period keys live under "job.backoff". A sub-prefix would either have to cover only part of the group or tempt someone to "fix" the inconsistency. That would change stored setting names, so I keep those suffixes exactly as they are. A helper method that builds keys at runtime is also out, because the results would stop being constants.

Concrete values show the equivalence. Today AS_JOB_RETRY_BACKOFF_PERIOD_PROP is the literal "solrafen.azure.job.backoff.period". Afterwards it is AS_PROP_PREFIX + "job.backoff.period", which folds at compile time to the same "solrafen.azure.job.backoff.period". Likewise AS_BROWSE_MKDIR_ALLOWED_PROP is "solrafen.session.browse.mkdir.allowed" today and becomes AS_SESSION_PROP_PREFIX + "browse.mkdir.allowed", which is the identical string. The dot that separates namespace from suffix lives in the prefix, so no suffix may start with a dot. I check every suffix for that.

The comment above the session keys stays accurate, but I reword it to name AS_SESSION_PROP_PREFIX so the difference is visible in the code as well as the prose. I add a short comment on the two prefixes explaining that they are shared by the keys below and that the concatenations remain constants. Line lengths follow the file's existing style. Where the prefixed form runs past the width the file already uses, I keep the two-line wrap it uses elsewhere. That applies to the container-status, retry-policy, backoff-period, page-api verification, and mkdir keys.

Adding the two prefix fields puts two new names into AzureService and AzureServiceConfig, since both implement this interface. A field of the same name declared in either class would simply hide the inherited one. An identically named constant in another implemented interface such as StorageConfig would only become ambiguous where it is referenced. The prefix names are specific enough that this is probably not the case, but it still has to be checked when building.

Nothing else in the program needs to change. No key value moves, so property files, system properties and anything persisted under these names keep working. The defaults, the byte units, the SAS query names and the blob metadata keys are outside this refactor and stay exactly as written.

A test should pin every key to its literal string, for example that AS_END_POINT_HTTPS_PORT_PROP equals "solrafen.azure.endpoint.https.port" and that AS_SYMLINK_SUPPORT_PROP equals "solrafen.session.support.symlink". That guards against a dropped dot or a wrong prefix on the session keys. It is also worth asserting that no azure key accidentally starts with the session prefix, which is the mistake this refactor makes easiest to introduce.

@@ -27,60 +27,68 @@
    */
   long TB = ((long) GB) * KB;
 
-  String AS_URI_PATH_STYLE_PROP = "solrafen.azure.uri.path-style";
+  /**
+   * Namespaces shared by the property keys below. Keys are built by concatenating a prefix with a
+   * literal suffix, so they remain compile-time constants with unchanged values.
+   */
+  String AS_PROP_PREFIX = "solrafen.azure.";
+  String AS_SESSION_PROP_PREFIX = "solrafen.session.";
+
+  String AS_URI_PATH_STYLE_PROP = AS_PROP_PREFIX + "uri.path-style";
   boolean AS_URI_PATH_STYLE_DEF = false;
 
-  String AS_USE_HTTPS_ONLY_PROP = "solrafen.azure.https-only";
+  String AS_USE_HTTPS_ONLY_PROP = AS_PROP_PREFIX + "https-only";
   boolean AS_USE_HTTPS_ONLY_DEF = true;
 
-  String AS_END_POINT_HOST_PROP = "solrafen.azure.endpoint.host";
+  String AS_END_POINT_HOST_PROP = AS_PROP_PREFIX + "endpoint.host";
   /**
    * By default the endpoint host is the public blob service host.
    */
   String AS_END_POINT_HOST_DEF = BLOB_DEFAULT_HOST_NAME;
 
-  String AS_END_POINT_HTTP_PORT_PROP = "solrafen.azure.endpoint.http.port";
+  String AS_END_POINT_HTTP_PORT_PROP = AS_PROP_PREFIX + "endpoint.http.port";
   /**
    * The standard HTTP and HTTPS ports are the defaults.
    */
   int AS_END_POINT_HTTP_PORT_DEF = 80;
 
-  String AS_END_POINT_HTTPS_PORT_PROP = "solrafen.azure.endpoint.https.port";
+  String AS_END_POINT_HTTPS_PORT_PROP = AS_PROP_PREFIX + "endpoint.https.port";
   int AS_END_POINT_HTTPS_PORT_DEF = 443;
 
-  String AS_UPLOAD_LIVE_MD5_PROP = "solrafen.azure.upload.live-md5";
+  String AS_UPLOAD_LIVE_MD5_PROP = AS_PROP_PREFIX + "upload.live-md5";
   boolean AS_UPLOAD_LIVE_MD5_DEF = false;
 
   String AS_CHECK_CONTAINER_STATUS_PROP =
-    "solrafen.azure.check-container-status";
+    AS_PROP_PREFIX + "check-container-status";
   /**
    * The default is stored as the plain string "NONE".
    */
   String AS_CHECK_CONTAINER_STATUS_DEF = "NONE";
 
-  String AS_LIST_CHUNK_SIZE_PROP = "solrafen.azure.list.chunk-size";
+  String AS_LIST_CHUNK_SIZE_PROP = AS_PROP_PREFIX + "list.chunk-size";
   int AS_LIST_CHUNK_SIZE_DEF = 1000;
 
-  String AS_JOB_MAX_RETRY_COUNT_PROP = "solrafen.azure.job.max-retry-count";
+  String AS_JOB_MAX_RETRY_COUNT_PROP = AS_PROP_PREFIX + "job.max-retry-count";
   /**
    * By default a failing job is retried up to 15 times.
    */
   int AS_JOB_MAX_RETRY_COUNT_DEF = 15;
 
   String AS_JOB_RETRY_BACKOFF_POLICY_PROP =
-    "solrafen.azure.job.retry.backoff.policy";
+    AS_PROP_PREFIX + "job.retry.backoff.policy";
   String AS_JOB_RETRY_BACKOFF_POLICY_DEF = "EXPONENTIAL";
 
-  String AS_JOB_RETRY_BACKOFF_MIN_PROP = "solrafen.azure.job.backoff.min";
+  String AS_JOB_RETRY_BACKOFF_MIN_PROP = AS_PROP_PREFIX + "job.backoff.min";
   int AS_JOB_RETRY_BACKOFF_MIN_DEF = 3000;
 
-  String AS_JOB_RETRY_BACKOFF_MAX_PROP = "solrafen.azure.job.backoff.max";
+  String AS_JOB_RETRY_BACKOFF_MAX_PROP = AS_PROP_PREFIX + "job.backoff.max";
   int AS_JOB_RETRY_BACKOFF_MAX_DEF = 90000;
 
-  String AS_JOB_RETRY_BACKOFF_PERIOD_PROP = "solrafen.azure.job.backoff.period";
+  String AS_JOB_RETRY_BACKOFF_PERIOD_PROP =
+    AS_PROP_PREFIX + "job.backoff.period";
   int AS_JOB_RETRY_BACKOFF_PERIOD_DEF = 30000;
 
-  String AS_AZURE_API_PROP = "solrafen.azure.api";
+  String AS_AZURE_API_PROP = AS_PROP_PREFIX + "api";
   /**
    * The default is stored as the name of an AzureApi constant, so a configured value must match a
    * constant name.
@@ -91,7 +99,7 @@
    * Determining the e2e length of uploaded Azure page blobs.
    */
   String AS_AZURE_PAGE_API_LENGTH_VERIFICATION_METHOD_PROP =
-    "solrafen.azure.page-api.length-verification-method";
+    AS_PROP_PREFIX + "page-api.length-verification-method";
   /**
    * This default is likewise the name of a PageLengthVerificationMethod constant.
    */
@@ -101,26 +109,26 @@
   /**
    * The wait for lock timeout for partial block uploads.
    */
-  String AS_PARTIAL_LOCK_TIMEOUT_PROP = "solrafen.azure.partial.lock-timeout";
+  String AS_PARTIAL_LOCK_TIMEOUT_PROP = AS_PROP_PREFIX + "partial.lock-timeout";
   long AS_PARTIAL_LOCK_TIMEOUT_DEF = 120000;
 
   /**
    * The wait for lock wait interval for partial block uploads.
    */
-  String AS_PARTIAL_LOCK_WAIT_PROP = "solrafen.azure.partial.lock-wait";
+  String AS_PARTIAL_LOCK_WAIT_PROP = AS_PROP_PREFIX + "partial.lock-wait";
   long AS_PARTIAL_LOCK_WAIT_DEF = 500;
 
   /**
    * The default duration in which a lock on either a block blob, a page blob,
    * or a container is held.
    */
-  String AS_BLOB_LEASE_DEFAULT_DURATION_PROP = "solrafen.azure.lock-duration";
+  String AS_BLOB_LEASE_DEFAULT_DURATION_PROP = AS_PROP_PREFIX + "lock-duration";
   int AS_BLOB_LEASE_DEFAULT_DURATION_DEF = 60;
 
-  String AS_BROWSE_MAX_THREAD_COUNT_PROP = "solrafen.azure.browse.max-thread";
+  String AS_BROWSE_MAX_THREAD_COUNT_PROP = AS_PROP_PREFIX + "browse.max-thread";
   int AS_BROWSE_MAX_THREAD_COUNT_DEF = 15;
 
-  String AS_BROWSE_PARTIAL_EXT_PROP = "solrafen.azure.browse.partial.ext";
+  String AS_BROWSE_PARTIAL_EXT_PROP = AS_PROP_PREFIX + "browse.partial.ext";
   /**
    * Default extension that marks partial uploads, which AzureBrowseSession strips and tests keys
    * against.
@@ -128,12 +136,14 @@
   String AS_BROWSE_PARTIAL_EXT_DEF = ".partial";
 
   /**
-   * These keys use the "solrafen.session" prefix rather than "solrafen.azure".
+   * These keys use AS_SESSION_PROP_PREFIX ("solrafen.session.") rather than AS_PROP_PREFIX
+   * ("solrafen.azure.").
    */
-  String AS_BROWSE_MKDIR_ALLOWED_PROP = "solrafen.session.browse.mkdir.allowed";
+  String AS_BROWSE_MKDIR_ALLOWED_PROP =
+    AS_SESSION_PROP_PREFIX + "browse.mkdir.allowed";
   boolean AS_BROWSE_MKDIR_ALLOWED_DEF = true;
 
-  String AS_SYMLINK_SUPPORT_PROP = "solrafen.session.support.symlink";
+  String AS_SYMLINK_SUPPORT_PROP = AS_SESSION_PROP_PREFIX + "support.symlink";
   boolean AS_SYMLINK_SUPPORT_DEF = false;
 
   /**
